The contract/order list for a business opportunity has no proper empty or error state. If an opportunity has no orders, or the load fails, the user sees a blank list with no explanation. After an offline pull-down, the list is hidden behind the network-error text and never comes back. That happens even when a later reload from an event or a successful add does succeed. The screen should say when there is nothing to show, tell a failed load apart from a genuinely empty one, and let the user tap the message to retry.

Today, when `onPullDownToRefresh` finds no network, the listener hides `refreshList` with `setVisibility(View.GONE)`. It then puts `R.string.net_error` into `errorText` and makes that text visible. Nothing in the success path ever reverses this. `showOrders` adds the page to `orders`, updates the adapter, title and `orderCountText`, and closes the header and footer. It never touches the visibility of either view. So one offline pull-down leaves the list hidden for the rest of the screen's life.

That matters because reloads can still happen after such a pull-down. The EventBus handlers and `onActivityResult` all call `refreshList.doPullRefreshing(true, 500)`. A reload triggered that way can succeed and fill `orders`, but the list stays invisible. The user still sees the network-error text, which is now wrong. The user also has no way to pull on a list that is gone, so the only way out is to leave the screen.

The opposite gap exists when the load returns nothing. `loadOrders` creates `objArr` before any call that can throw. On an exception, or when the session check rejects the response, it returns an empty list rather than null. On a pull-down `showOrders` then clears `orders`, so the list is emptied and stays visible with no rows. A server answer with `num` 0 and an empty `orderlist` looks exactly the same. The user cannot tell "this opportunity has no records" from "the request failed". Neither case offers anything to do.

I want one small piece of state and two view helpers. The state is a `loadFailed` flag that the loader sets. One helper shows the message in place of the list. The other shows the list and hides the message. A third method, `reloadList`, brings the list back and then starts the usual pull-down. Every place that currently starts a reload from an event or an add result goes through it. `errorText` gets a click listener that calls the same method, so tapping the message is the retry.

For the flag, I set `loadFailed = true` right after `objArr` is declared, before the `try`. I clear it only after `objArr.addAll(...)` has parsed the page. That covers every failure path with no new `else` branch and no change to the catch. A thrown exception, a false from `handleResponseCode`, or a bad `orderlist` all leave it true. The field is written on the background thread in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so no extra synchronisation is needed. The alternative is to return null from `loadOrders` on failure, which would tell failure apart without a field. But `showOrders` skips the clearing and the merge when given null, so a failed pull-down would stop clearing the shown orders. The loader's own comment describes the clearing as deliberate, and I do not want to change that.

In `showOrders`, after the title and `orderCountText` are updated, I branch on `orders.isEmpty()`. If it is empty, the message replaces the list. The text depends on the flag: "加载失败，点击重试" after a failure, or "暂无合同/订单，点击刷新" when the server really returned nothing. Otherwise the list is shown and the message hidden. The check is on `orders`, not on `orderList`. A scroll-load that brings back an empty page while earlier pages are held must keep showing those rows, and it does, because `orders` is not empty.

The strings are literals, because this screen already builds its titles from literal Chinese text such as "合同/订单(". I am only working in this class and do not add a resource. The offline case keeps its existing `R.string.net_error` text. It goes through `getString` so that one helper taking a `CharSequence` serves all three messages.

The three `onEventMainThread` handlers and the add-result branch of `onActivityResult` now call `reloadList()` instead of `refreshList.doPullRefreshing(true, 500)` directly. The null check the event handlers carried moves into `reloadList`. It is still needed, because `EventBus.getDefault().register(this)` runs before `initViews`. The comment in `onCreate` says each handler checks `refreshList`, which would become false, so I reword it. The StageStatistic filter on counts 36 and 37 stays as it is. Only what happens inside it changes.

`reloadList` shows the list before calling `doPullRefreshing`, so the pull header is visible while the request runs. Once the load finishes, `showOrders` decides again whether the message should come back. I leave the first load at the end of `initListeners` as a plain `doPullRefreshing`. At that point the list has never been hidden, and routing it through `reloadList` would do nothing extra.

Take a pull-down with the network on, where the server answers with `num` 0 and an empty `orderlist`. Under the present lines the title reads "合同/订单(0)", `orders` is empty, and the visible list shows no rows. Under the new lines the parse succeeds, so `loadFailed` is false. The title and `orderCountText` still become 0, but the list is hidden and the message reads "暂无合同/订单，点击刷新". Tapping the message shows the list again and pulls down.

Now take a pull-down with no network, then an `Order` event once the network is back, with the server returning 3 items and `num` 3. Today the offline branch hides the list. The event's reload fills `orders` with 3 rows and sets the title to "合同/订单(3)", but the list stays hidden and the network-error text stays up. With the change, `reloadList` makes the list visible before the pull. `showOrders` finds `orders` non-empty and hides the message, so the 3 rows appear under the right title.

A few cases need care. A failed pull-down still clears `orders` and, unless `num` was read before the failure, leaves `totalCount` at its previous value, because `totalCount` is only assigned inside the session-check branch. So the title can still show the old total next to the failure message, exactly as the title does today. I leave that alone. A failed scroll-load with rows already held shows the list, as before, and `hasMore` still turns false from the short page. The offline scroll-load branch is untouched. `errorText` is found before `refreshList` in `initViews`, but the click listener only runs after both are assigned, so the order there is safe. I do not know whether `doPullRefreshing` would fire on a view that is gone. Showing the list first in `reloadList` makes that question moot.

A test should pin down several things. A pull-down returning an empty page with a good response shows the "暂无" message and hides the list. A pull-down whose response fails the session check, or whose JSON does not parse, shows the "加载失败" message. A pull-down returning one or more items shows the list and hides the message, even after an earlier offline pull-down. A tap on the message starts a pull-down. An `AgreementBean` or `Order` event, and a StageStatistic with count 36 or 37, restore a hidden list before reloading. A StageStatistic with any other count does nothing. After an add returns `RESULT_OK` with request code 0, `orderCountText` is still bumped by one before the reload starts.

@@ -80,6 +80,12 @@
      */
     private boolean refreshing = true;
     /**
+     * Set by the loader when the request throws, the session check rejects the response or the
+     * page cannot be parsed, so an empty result can be told apart from an opportunity that
+     * really has no orders. Written on the background thread and read in showOrders.
+     */
+    private boolean loadFailed = false;
+    /**
      * Only assigned when the intent has "bean", yet initViews and the loader dereference it
      * directly, so callers must always supply it.
      */
@@ -106,7 +112,7 @@
         setContentView(R.layout.activity_businessmanage_order_list);
         initBackButton();
         // Paired with the unregister in onDestroy; registration happens before initViews, which is
-        // why each handler checks refreshList for null.
+        // why reloadList, used by every handler, checks refreshList for null.
         EventBus.getDefault().register(this);
         orders = new ArrayList<Order>();
         if(getIntent().hasExtra("bean")) {
@@ -121,22 +127,16 @@
      * initial load.
      */
     public void onEventMainThread(AgreementBean agr) {
-		if (refreshList != null) {
-			refreshList.doPullRefreshing(true, 500);
-		}
+		reloadList();
 	}
     
     public void onEventMainThread(Order order) {
-		if (refreshList != null) {
-			refreshList.doPullRefreshing(true, 500);
-		}
+		reloadList();
 	}
     public void onEventMainThread(StageStatistic stageStatistic) {
     	// Only statistics whose count is 36 or 37 reload the list; every other count is ignored.
     	if (stageStatistic.getCount()==36 || stageStatistic.getCount()==37) {
-			if (refreshList != null) {
-				refreshList.doPullRefreshing(true, 500);
-			}
+			reloadList();
 		}
     }
     
@@ -154,6 +154,14 @@
 			saveView.setVisibility(View.GONE);
 		}
     	errorText = (TextView) findViewById(R.id.bussniess_order_tv_error);
+    	// Tapping the message that replaces the list starts a fresh pull-down, so the screen can
+    	// recover from an offline, failed or empty load without being left.
+    	errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
     	refreshList = (PullToRefreshListView) findViewById(R.id.bussniess_order_list);
     	refreshList.setPullRefreshEnabled(true);
     	refreshList.setPullLoadEnabled(false);
@@ -198,9 +206,8 @@
     			} else {
     				setTitleText("合同/订单(0)");
     				refreshList.onPullDownRefreshComplete();
-    				refreshList.setVisibility(View.GONE);
-    				errorText.setText(R.string.net_error);
-    				errorText.setVisibility(View.VISIBLE);
+    				// The list gives way to the network message until a later reload brings it back.
+    				showMessage(getString(R.string.net_error));
     			}
     		}
 
@@ -261,7 +268,7 @@
 				// before the reload finishes.
 				int orderNum = TextUtils.isEmpty(orderCountText) ? 0 : Integer.parseInt(orderCountText);
 				orderCountText = "" + (orderNum+1);
-				refreshList.doPullRefreshing(true, 500);
+				reloadList();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -288,6 +295,9 @@
     		// a session or parse failure; on a pull-down that empty result clears the shown
     		// orders.
     		List<Order> objArr = null;
+    		// Counted as failed until a page has been parsed, which covers exceptions and a
+    		// rejected session alike.
+    		loadFailed = true;
     		try {
 				objArr = new ArrayList<Order>();
     			// A pull-down refresh asks for page 1; a scroll-load takes the page number from how
@@ -299,6 +309,7 @@
     				// parsed by Gson into Order objects.
     				totalCount = pobj.getInt("num");
     				objArr.addAll((List<Order>)new Gson().fromJson(pobj.getString("orderlist"), new TypeToken<List<Order>>(){}.getType()));
+    				loadFailed = false;
     				
     			}
     		} catch (Exception e) {
@@ -328,6 +339,13 @@
     				// The title and the returned count follow the server total, not orders.size().
     				setTitleText("合同/订单("+totalCount+")");
     				orderCountText = ""+totalCount;
+    				// With nothing held the list gives way to a message that tells a failed load
+    				// from an opportunity with no records yet; otherwise the list is shown again.
+    				if (orders.isEmpty()) {
+    					showMessage(loadFailed ? "加载失败，点击重试" : "暂无合同/订单，点击刷新");
+    				} else {
+    					showList();
+    				}
     			}
     		} catch (Exception e) {
     			e.printStackTrace();
@@ -343,6 +361,35 @@
     	}
     }
     
+	/**
+	 * Brings the list back if a message had replaced it and starts a fresh pull-down. Events may
+	 * arrive before initViews, so nothing happens while refreshList is still unset.
+	 */
+	private void reloadList() {
+		if (refreshList == null) {
+			return;
+		}
+		showList();
+		refreshList.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * Shows the list and hides the message text.
+	 */
+	private void showList() {
+		errorText.setVisibility(View.GONE);
+		refreshList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place; tapping it calls reloadList.
+	 */
+	private void showMessage(CharSequence message) {
+		refreshList.setVisibility(View.GONE);
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
 	private void showAddPopup(){
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
